The score screens can only be shown in the language of the application itself. ScoreModule hands the application context to the mappers behind the score list and the score filters, and code that builds the module has no say in the language those mappers see. We want to be able to choose a display language for one set of score screens when ScoreModule is created, leaving the rest of the app alone. List, filters and filter toolbar must all follow the same choice, and the user's text size must be respected. Creating ScoreModule without a choice must behave exactly as today.

ScoreModule has a single constructor without parameters, so whoever builds it can configure nothing. Each provider that needs Android resources takes the context named app_context and passes it straight on. The application context resolves resources with the application's own configuration, so any text a mapper reads through it comes out in the application's language.

Three providers are involved. provideScoresMapper gives the context to seven of the eight mappers that make up ScoresMapper, provideScoreFilterMapper gives it to ScoresFilterMapper, and provideScoreFilterHandler gives it to a second ScoresFilterMapper that it builds for itself. I infer from their constructors that these mappers turn score data into display text, which is probably why they need a context at all.

The cause is therefore located here and not in the mappers. They already work with whatever context they receive, and this module decides which one that is. If the module can hand them a context whose resources use another locale, no mapper has to learn about languages, and none of their constructors has to change.

I make the choice a constructor parameter of the module, a nullable Locale called displayLocale that defaults to null. The module is the object a caller creates to configure the score component, so the option sits where configuration belongs. A nullable Locale also says plainly that no choice was made, which a default of Locale.getDefault() would not: that value would pin the language at the moment the module is built.

The default value matters for Dagger too. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Dagger can then still create the module by itself, and existing code that calls ScoreModule() compiles as before. The Dagger factories call provideScoresModelFactory and provideUpdateLiveFilter on a ScoreModule instance, and I leave the signatures of both alone.

I considered binding a second named Context in the graph and asking for it in the three providers. That would add a string key that every later provider has to remember, and it would make a derived context available to the whole component. A private function, createDisplayContext, is smaller. The providers keep requesting app_context with their present signatures, and each one converts it just before use.

Changing the process-wide default locale or updating the application's resources in place is not acceptable. Both would affect screens that have nothing to do with scores, and the result would depend on which component was built last. createConfigurationContext returns a separate context, so the application context that came in stays as it was.

The contents of the Configuration need care. Copying the application's current configuration and replacing the locale would look natural, but it would also turn orientation, night mode and every other current value into a fixed override. The ScoreScope mappers keep their context as long as the component lives, so those values could become stale. I start from a fresh Configuration instead and set only what should differ.

A fresh Configuration has one trap: on some platform versions its fontScale starts at 1 and not at unset. Passed as an override, 1 would replace the user's own setting. For a user with a font scale of 1.3, text sized through the new context would shrink back to 1 on those versions. Setting fontScale to 0f marks it as undefined, so 1.3 stays in force. setLocale also sets the layout direction, which is what a right-to-left language needs.

Take a device and application running in German. Today ScoreModule() passes the German application context to FootballResultsStateMapper and the others, and there is no way to ask for anything else. Under the new lines ScoreModule() has a null displayLocale, createDisplayContext returns the very context it was given, and the mappers receive the same object as before. ScoreModule(Locale.FRENCH) gives them a context whose resources resolve French first, while the application context stays German.

The handler is the place that is easiest to miss. It does not share the ScoreScope instance of ScoresFilterMapper, so converting the context only in provideScoreFilterMapper would give French filters on the score list and German ones behind ScoresFilterHandler. Both have to go through createDisplayContext, and I note the reason beside the handler's argument. In provideScoresMapper I convert once and reuse the result for all seven mappers. TennisResultsStateMapper takes no context, so the option has nothing to act on there.

There are limits that the documentation should state. The locale reaches only what is resolved through the context, so a mapper that formats a date or number with the default locale would keep the application's language, and whether any of them does so still has to be checked. If the app has no resources for the chosen language, Android's usual fallback applies. The choice is also fixed for the life of the component, because the mappers are cached in ScoreScope, so switching the language means building a new component with a new module.

Two assumptions need a look before this goes in. setLocale and createConfigurationContext both require API level 17, which the app's minimum SDK probably already meets. The context returned is also not the Application object, so a mapper that casts its context to the application class would fail once a locale is chosen. That would be unusual for a mapper, and getApplicationContext still works on the derived context. The comments that promise the plain application context become false for a chosen locale, so I correct them as well.

A test should pin down the default first: with ScoreModule(), each of the three providers must leave the given context without a createConfigurationContext call. With Locale.FRENCH, each provider should call it once, with a Configuration whose locale is French and whose fontScale is 0f. Because Configuration is a real Android class, this belongs in an instrumented test or one that runs with an Android environment. A further check with a non-default font scale would confirm that the derived resources keep that scale.

@@ -5,10 +5,14 @@
  * into ScoresWithHeaderVMFactory. ScoresRepository, GetAllCategoriesInteractor, the named
  * scheduler and context, and the lifecycle Observable are not provided here, so they must resolve
  * elsewhere in the component, such as through HomeDependencies.
+ *
+ * The mappers that need a context get the application context, or one derived from it when the
+ * module is created with a display locale of its own.
  */
 package com.galvimex.rmc.app.di.score
 
 import android.content.Context
+import android.content.res.Configuration
 import com.galvimex.rmc.app.ui.scores.main.mapper.ScoreFormulaMapper
 import com.galvimex.rmc.app.ui.scores.main.mapper.ScoresFilterMapper
 import com.galvimex.rmc.app.ui.scores.main.mapper.ScoresMapper
@@ -34,11 +38,26 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.Locale
 import javax.inject.Named
 
+/**
+ * The optional displayLocale selects the language in which the score list, the score filters and
+ * the filter toolbar resolve their resources. The rest of the application is not affected. When it
+ * is null, the score screens follow the application's own language.
+ *
+ * The locale only reaches what the mappers resolve through their context. It is fixed for the
+ * lifetime of the ScoreComponent, because the mappers are cached in ScoreScope; showing another
+ * language takes a new component built with a new module.
+ *
+ * The default value also keeps a constructor without parameters available, which Dagger needs in
+ * order to create the module by itself.
+ */
 @Module
 @ScoreScope
-class ScoreModule {
+class ScoreModule(
+    private val displayLocale: Locale? = null
+) {
 
     /**
      * The interactors and mappers arrive from the other ScoreScope providers below, so this
@@ -71,29 +90,35 @@
     }
 
     /**
-     * Every sport-specific mapper is built here with the application context except
-     * TennisResultsStateMapper, which takes none; ScoresMapper receives them positionally, so
-     * their order matters.
+     * Every sport-specific mapper is built here with the display context except
+     * TennisResultsStateMapper, which takes none and is therefore not affected by displayLocale;
+     * ScoresMapper receives them positionally, so their order matters.
      */
     @Provides
     @ScoreScope
     fun provideScoresMapper(@Named("app_context") context: Context): ScoresMapper {
+        // All sports share one display context, so a score list never mixes languages.
+        val displayContext = createDisplayContext(context)
         return ScoresMapper(
-            FootballResultsStateMapper(context),
-            RugbyResultsStateMapper(context),
-            HandballResultsStateMapper(context),
-            BasketballResultsStateMapper(context),
-            VolleyballResultsStateMapper(context),
-            CyclingStageResultItemMapper(context),
-            ScoreFormulaMapper(context),
+            FootballResultsStateMapper(displayContext),
+            RugbyResultsStateMapper(displayContext),
+            HandballResultsStateMapper(displayContext),
+            BasketballResultsStateMapper(displayContext),
+            VolleyballResultsStateMapper(displayContext),
+            CyclingStageResultItemMapper(displayContext),
+            ScoreFormulaMapper(displayContext),
             TennisResultsStateMapper()
         )
     }
 
+    /**
+     * Uses the display context like provideScoresMapper, so the filters appear in the same language
+     * as the scores they apply to.
+     */
     @Provides
     @ScoreScope
     fun provideScoreFilterMapper(@Named("app_context") context: Context): ScoresFilterMapper {
-        return ScoresFilterMapper(context)
+        return ScoresFilterMapper(createDisplayContext(context))
     }
 
     /**
@@ -133,7 +158,9 @@
         // does not share the ScoreScope instances that the view-model factory receives.
         return ScoresFilterHandler(SendOpenFilterEventInteractor(scoresRepository),
             GetLiveScoreFiltersInteractor(scoresRepository),
-            ScoresFilterMapper(appContext),
+            // Being a separate instance, this mapper needs the display context as well; otherwise
+            // the toolbar could name a filter in another language than the score list.
+            ScoresFilterMapper(createDisplayContext(appContext)),
             observeScheduler)
     }
 
@@ -146,4 +173,21 @@
     fun provideScoreTabletContainerVMFactory(scoresFilterHandler: ScoresFilterHandler): ScoresWithHeaderVMFactory {
         return ScoresWithHeaderVMFactory(scoresFilterHandler)
     }
+
+    /**
+     * Returns the context through which the mappers resolve their resources. Without a
+     * displayLocale this is the given application context itself. Otherwise it is a new context that
+     * overrides only the locale and the layout direction that goes with it; all other
+     * configuration values keep following the application.
+     */
+    private fun createDisplayContext(appContext: Context): Context {
+        val locale = displayLocale ?: return appContext
+
+        val overrides = Configuration()
+        // Some platform versions start a new Configuration with a font scale of 1, which would
+        // override the user's text size. Zero marks the font scale as not set.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return appContext.createConfigurationContext(overrides)
+    }
 }
